The action-button pulse that online config can turn on for this template only works when the type-0 close button is used. With the type-1 close layout, the button never pulses, whatever the config says. Both close layouts should honour the same animation switch.

Today `initCloseViewType0` does two jobs. It builds and places the close button. At the end, it also reads `inters_actionbtn_animator_six`, or `inters_actionbtn_animator_six_home` when `admobChildConfig.homeinters` is 1. Any non-zero value starts two `ObjectAnimator`s that scale `action` between 1.0 and 0.5 over 2000 ms. `initCloseViewType1` only calls `initCloseBtnLocation()` and `setCloseBtnAction()`. Because the animation code sits inside the type-0 method, an interstitial that uses the type-1 close layout never pulses its action button. That happens even when the operator has switched the animation on for this template. The switch is about the action button, not the close button, so tying it to one close variant looks accidental.

I want the animation code to exist once and both variants to call it. Copying the block into type 1 would duplicate about twenty lines and the two key names. Moving it into the base class would touch shared code and the sibling templates, which have their own keys. So I split the tail of `initCloseViewType0` into a private `startActionAnimator()` in this class. The `animatorSwitch` local moves into that method. The config reads, the keys, the defaults and the animator settings stay as they are. `initCloseViewType0` now ends by calling the helper, so its behaviour is unchanged. `initCloseViewType1` calls it after `setCloseBtnAction()`.

The helper reads `action`, which `initIntersView` sets. The existing rule that `initIntersView` runs before either close variant already covers that. With no child config, or a `homeinters` value other than 0 or 1, `animatorSwitch` stays 0 and nothing starts, in both variants. I update the type-1 doc comment to mention the pulse. A test should check that type 1 starts the scale animators when the switch is non-zero and leaves `action` unscaled when it is 0.

Example: with `homeinters` 0 and `inters_actionbtn_animator_six` set to 1, a type-1 interstitial today shows a static action button. Afterwards, its `scaleX` and `scaleY` run 1.0 to 0.5 to 1.0 over 2000 ms, repeating in reverse mode. With the key at 0, both before and after, nothing animates.

@@ -257,7 +257,6 @@
     @Override
     public void initCloseViewType0() {
         log("initCloseViewType0");
-        int animatorSwitch = 0;
         int moreSize = 0;
         int closeLocation = 0;
 
@@ -338,6 +337,15 @@
             }, showTime * 1000L);
         }
 
+        startActionAnimator();
+    }
+
+    /**
+     * Starts the optional action-button pulse shared by both close-view variants; it reads the
+     * action field, so initIntersView must have run first.
+     */
+    private void startActionAnimator() {
+        int animatorSwitch = 0;
         if (admobChildConfig != null && admobChildConfig.homeinters == 0) {
             animatorSwitch = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_six"), 0);
         } else if (admobChildConfig != null && admobChildConfig.homeinters == 1) {
@@ -366,13 +374,15 @@
 
     /**
      * Places the button first, then lets setCloseBtnAction handle its behaviour; that call needs
-     * closeImg to be created beforehand.
+     * closeImg to be created beforehand. The action-button pulse follows the same online switch
+     * as in initCloseViewType0.
      */
     @Override
     public void initCloseViewType1() {
         log("initCloseViewType1");
         initCloseBtnLocation();
         setCloseBtnAction();
+        startActionAnimator();
     }
 
     /**
